The date and time a user picks on the booking form do not survive the screen coming back. On every resume the schedule is requested again, and when it arrives the date and time are wiped. This happens after rotation or returning to the app, even though both values are saved in the instance state. The user has to pick them again each time.

When the schedule reloads, the form should keep the picked date as long as the new schedule still has that day. It should keep the picked time only while that slot is still open and not in the past. Anything no longer valid should be cleared as today.

Right now the form treats every schedule reload as a fresh start. onResume fires the garage request, blanks the date and time text views, fires the schedule request, and waits. When getSchedule arrives with a view present, it clears the earlier service, date and time choices first, as its own comment says. Then it stores the response under ARG_SCHEDULE and repopulates the service spinner. selectedDate and selectedTime are saved in onSaveInstanceState, read back in onCreate and written into the freshly inflated view in getTheView. A moment later onResume blanks the texts and getSchedule clears the fields. So the saved date and time are never actually shown to the user, and a rotation or a trip to another app costs the user their pick.

The reason for clearing is sound. A date or slot taken from an old schedule may no longer be offered. Days can drop off the front of the list, slots can fill up, and a time earlier today can pass while the app is in the background. So the fix is not to stop clearing. After the new schedule is stored, the previous choice should be checked against it and put back only when it still holds.

The rules for "still holds" already exist in the time click handler. It finds the schedule day whose DAY_OF_YEAR matches the picked date. It offers slots only if that day is open. A slot qualifies when getAvailableAppointments is not zero and its hour and minute, set on the picked date, are not before now. The label is then produced by DateFormatterUtil.getTimeAPString. I want the restore check to apply exactly these rules. A time the user could not pick from the dialog must not slip back in through a restore. So I pull the two halves of that handler into private helpers. findScheduleDay takes the response and a Date and returns the matching ScheduleDay or null. getOpenTimes takes a ScheduleDay and the picked Date and returns the list of qualifying labels. The click handler then calls both, and its behaviour stays the same. It uses the same day-of-year comparison, the same "now" taken at call time, the same colon split that throws on a malformed increment, the same not_working toast when no open day matches, and the same end_working toast when the list is empty.

I could instead copy the loops into the restore path. That would give two versions of the slot rule that could drift apart, and the whole point is that restore and dialog agree. Storing the chosen ScheduleDay or Schedule object instead of the labels is another option. But the form's other consumers work from the text. The booking button concatenates the date and time TextViews and feeds them to getDateTimeSpaceHa, and the saved state holds strings. So comparing labels is the natural fit. The dialog produces the exact string that getOpenTimes produces, so a contains check on the list is reliable.

getSchedule then needs to remember selectedDate and selectedTime before calling clearSchedule, because clearing nulls them. After storing and populating, it hands both to a new restoreDateTime with the view and the response. Keeping the clearSchedule call means the service spinner reset and the blanking of the texts still happen. The service position is restored by populateSchedule through schedulePosition as before. Only the date and time gain a second chance.

restoreDateTime works in stages, and each stage can bail out and leave the cleared state alone. A null or blank previous date does nothing. The date is parsed with getDateDot, which is the same call the time handler uses on the dot-format text. If the result is null I stop rather than hand null to Calendar.setTime. If no schedule day matches, the date is dropped. If one does, selectedDate and the date text are set, and icDate is hidden, mirroring what the date dialog's listener does on a pick.

For the time, I restore it only if it is non-blank, the day is open, and getOpenTimes for that day contains the label. Otherwise selectedTime stays null and the time text stays blank. The date alone remains, so the user only has to reopen the time dialog.

Keeping the date of a closed day is deliberate. The date dialog itself lists every schedule day, open or not. The closed case is only reported when the user taps the time field, so restoring such a date matches what the user could have picked by hand.

Two examples make the difference concrete. Say the user picks a date that matches today's schedule day, then picks the slot whose time increment is 14:30, and rotates the device at 13:00. Today the saved date and time go into the new view, onResume blanks them, and getSchedule's clear leaves both fields null and both texts empty. With the new lines, the reloaded schedule still has that day, the day is open, 14:30 on that date is not before 13:00, and the slot still has appointments. So both the date text and the 14:30 label come back, and the schedule button can book without any further picks.

Now say the same user leaves the app and returns at 15:00. The date is restored because the day is still in the schedule. But 14:30 on that day is before 15:00, so getOpenTimes no longer lists it, and the time stays blank. That is the same outcome as trying to pick 14:30 from the dialog at that moment.

Some existing paths must keep working. After a successful booking, scheduleServiceR sets the done flag, and onResume calls clearAll(false), which goes through clearSchedule and nulls both fields. The schedule response arrives later, so restoreDateTime sees null values and restores nothing, and the cleared form stays cleared. Choosing the add-vehicle row also calls clearAll(true) before leaving, so returning from that screen likewise restores nothing. Since restoreDateTime only runs inside getSchedule's view check, a response arriving without a view still does nothing.

Some comments need mending. onResume's note about blanking should say that getSchedule may put the values back. getSchedule's comment should say the earlier choices are cleared and then restored when still valid. The selectedDate field doc should mention that the value survives a reload only under these conditions. Nothing callers use changes. loadData and the constructor are untouched, and the only new methods are private.

A test should pin down several cases. It should check that a date and open future slot survive getSchedule being called with an equivalent response. It should check that a slot with zero available appointments in the new response is dropped while the date is kept. It should check that a date whose day is missing from the new response drops both date and time. It should check that a closed day keeps the date but not the time. Finally, the time dialog should list the same labels before and after the helpers are extracted, including the past-slot filtering for today.

@@ -94,7 +94,8 @@
     private int schedulePosition = -1;
     /**
      * Date in the dot format that the time handler parses back with getDateDot; null when nothing
-     * is picked.
+     * is picked. It survives a schedule reload only while the new schedule still has that day, and
+     * selectedTime only while its slot is still open.
      */
     private String selectedDate;
     private String selectedTime;
@@ -193,44 +194,15 @@
                     } else {
                         if (getArguments().containsKey(ARG_SCHEDULE)) {
                             Date currentDate = DateFormatterUtil.getDateDot(currentDateInput);
-                            Calendar currentDateCal = Calendar.getInstance();
-                            currentDateCal.setTime(currentDate);
                             ScheduleResponse response = getArguments().getParcelable(ARG_SCHEDULE);
-                            ScheduleDay scheduleDay = null;
-                            Calendar scheduleDayCal = Calendar.getInstance();
-                            // Finds the schedule day whose day of year equals that of the picked
-                            // date. If none matches, scheduleDay stays null and the not-working
-                            // toast is shown.
-                            for (ScheduleDay scheduleDayIt : response.getScheduleDays()) {
-                                scheduleDayCal.setTime(scheduleDayIt.getCurrentDate());
-                                if (scheduleDayCal.get(Calendar.DAY_OF_YEAR) == currentDateCal.get(Calendar.DAY_OF_YEAR)) {
-                                    scheduleDay = scheduleDayIt;
-                                    break;
-                                }
-                            }
-                            // from here on currentDateCal holds "now", scheduleDayCal the selected day
-                            currentDateCal.setTime(new Date());
-                            scheduleDayCal.setTime(currentDate);
-
-                            // Slots are offered only for an open day. A slot qualifies when its
-                            // available appointment count is not zero and its time on the picked
-                            // day is not before now. For example, a time increment of 14:30 sets
-                            // 14 and 30 on the picked date; if that date is today and it is 15:00,
-                            // the slot is skipped.
+                            // If no schedule day matches the picked date, scheduleDay is null and
+                            // the not-working toast is shown.
+                            ScheduleDay scheduleDay = findScheduleDay(response, currentDate);
+
+                            // Slots are offered only for an open day; getOpenTimes decides which
+                            // of its slots qualify.
                             if (scheduleDay != null && scheduleDay.isOpen()) {
-                                List<String> times = new ArrayList<String>();
-                                for (Schedule schedule : scheduleDay.getSchedules()) {
-                                    if (schedule.getAvailableAppointments() != 0) {
-                                        String[] hourMinStr = schedule.getTimeIncrement().split(":");
-                                        // Expects each time increment as hour and minute split by
-                                        // a colon. A value without a colon, or with non-numeric
-                                        // parts, throws here.
-                                        scheduleDayCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourMinStr[0]));
-                                        scheduleDayCal.set(Calendar.MINUTE, Integer.valueOf(hourMinStr[1]));
-                                        if(!scheduleDayCal.before(currentDateCal))
-                                            times.add(DateFormatterUtil.getTimeAPString(scheduleDayCal.getTime()));
-                                    }
-                                }
+                                List<String> times = getOpenTimes(scheduleDay, currentDate);
                                 // An open day whose slots are all full or past gets the
                                 // end-of-work toast instead of an empty dialog.
                                 if (times.isEmpty()) {
@@ -362,7 +334,8 @@
     public void onResume() {
         super.onResume();
         // Both lookups run on every resume, each with its own dialog tag. The date and time texts
-        // are blanked in between, as the schedule is loaded again.
+        // are blanked in between, as the schedule is loaded again; getSchedule puts them back if
+        // the new schedule still offers them.
         RequestFragment.doRequestWithDialogTag("123", getTag(), getFragmentManager(), GetMyGarageRequestFragment.newInstance());
         if (getView() != null) {
             TextView dateTV = (TextView) getView().findViewById(R.id.date);
@@ -413,6 +386,49 @@
     }
 
     /**
+     * Finds the schedule day whose day of year equals that of the given date, or null when none
+     * matches.
+     */
+    private ScheduleDay findScheduleDay(ScheduleResponse response, Date date) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar scheduleDayCal = Calendar.getInstance();
+        for (ScheduleDay scheduleDay : response.getScheduleDays()) {
+            scheduleDayCal.setTime(scheduleDay.getCurrentDate());
+            if (scheduleDayCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
+                return scheduleDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the time labels of the day's slots that can still be booked. A slot qualifies when its
+     * available appointment count is not zero and its time on the given day is not before now. For
+     * example, a time increment of 14:30 sets 14 and 30 on the given date; if that date is today
+     * and it is 15:00, the slot is skipped.
+     */
+    private List<String> getOpenTimes(ScheduleDay scheduleDay, Date day) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        Calendar slotCal = Calendar.getInstance();
+        slotCal.setTime(day);
+        List<String> times = new ArrayList<String>();
+        for (Schedule schedule : scheduleDay.getSchedules()) {
+            if (schedule.getAvailableAppointments() != 0) {
+                String[] hourMinStr = schedule.getTimeIncrement().split(":");
+                // Expects each time increment as hour and minute split by a colon. A value without
+                // a colon, or with non-numeric parts, throws here.
+                slotCal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hourMinStr[0]));
+                slotCal.set(Calendar.MINUTE, Integer.valueOf(hourMinStr[1]));
+                if (!slotCal.before(now))
+                    times.add(DateFormatterUtil.getTimeAPString(slotCal.getTime()));
+            }
+        }
+        return times;
+    }
+
+    /**
      * Resets mileage and comments, and resets the vehicle spinner to its hint row only when
      * clearVehicle is true. clearSchedule then resets service, date and time. Does nothing without
      * a view.
@@ -470,11 +486,44 @@
     public void getSchedule(ScheduleResponse result) {
         // The schedule is stored only while a view exists, and storing it under ARG_SCHEDULE is
         // what enables the date and time pickers. Earlier service, date and time choices are
-        // cleared first.
+        // cleared first; the date and time are then put back if the new schedule still offers
+        // them.
         if (getView() != null) {
+            String previousDate = selectedDate;
+            String previousTime = selectedTime;
             clearSchedule();
             getArguments().putParcelable(ARG_SCHEDULE, result);
             populateSchedule(getView(), result);
+            restoreDateTime(getView(), result, previousDate, previousTime);
+        }
+    }
+
+    /**
+     * Puts back a date and time picked before the schedule was reloaded. The date is kept when a
+     * schedule day still matches it, and the time only when that day is open and the label is
+     * still among its open times. Anything else stays cleared.
+     */
+    private void restoreDateTime(View mainView, ScheduleResponse response, String previousDate, String previousTime) {
+        if (previousDate == null || previousDate.trim().equals("")) {
+            return;
+        }
+        Date date = DateFormatterUtil.getDateDot(previousDate);
+        if (date == null) {
+            return;
+        }
+        ScheduleDay scheduleDay = findScheduleDay(response, date);
+        if (scheduleDay == null) {
+            return;
+        }
+        selectedDate = previousDate;
+        TextView dateTV = (TextView) mainView.findViewById(R.id.date);
+        dateTV.setText(selectedDate);
+        mainView.findViewById(R.id.icDate).setVisibility(View.GONE);
+        if (previousTime != null && !previousTime.trim().equals("") && scheduleDay.isOpen()
+                && getOpenTimes(scheduleDay, date).contains(previousTime)) {
+            selectedTime = previousTime;
+            TextView timeTV = (TextView) mainView.findViewById(R.id.time);
+            timeTV.setText(selectedTime);
         }
     }
 
